Cancelling the "正在注册请稍后" progress dialog during debug mock registration closes the screen, but the request keeps going. When its answer arrives, the app still switches every debug business module to mock mode, toasts "注册成功" and tries to set a result and finish a screen that is already gone.

The same late answer also arrives if the activity is destroyed and recreated. The recreated screen starts a second registration, so the toast and the switch happen twice.

Once the user cancels, or the screen goes away, the outstanding registration should have no effect on the app.

The debug branch of handleIntent recognises an http URL whose query starts with "_=0__0&uid=". It shows a progress dialog, builds mockUrl from the scheme and encoded authority, and hands a GET for the scanned URL to mapiService().exec with an anonymous MApiRequestHandler. That handler's onRequestFinish dismisses the dialog, calls onSuccessMock, sets RESULT_OK and finishes. Its onRequestFailed does the same when response.error() is "malformed content"; for any other error it toasts "注册失败" and finishes.

onProgressDialogCancel only calls super and then finish(). Nothing tells the request or its handler that the user gave up. The activity finishes, yet the handler still holds a reference to it and still runs when the answer comes.

So the following sequence occurs. The user scans a registration code, sees the dialog, presses back to cancel it, and the screen closes. A moment later onRequestFinish fires. onSuccessMock loops over DebugDataSource.getBizDebugList() and sets every module to BizModule.DomainMode.MOCK, and the success toast appears over whatever screen the user returned to. setResult and finish then run on a finished activity, so the result is lost. The user cancelled, yet the app behaves as if they had confirmed. That is the opposite of what the dialog promised.

The same thing happens without any cancel when the activity is destroyed while the request is in flight, for example on a configuration change. onCreate runs handleIntent again on the new instance, which sends a second registration. The first handler, still bound to the dead instance, later dismisses a dialog on it, flips the modules and toasts. Then the second handler does all of that again. With a scanned URL whose query starts with "_=0__0&uid=" and one rotation during the wait, the current code shows "注册成功" twice and switches the modules twice. With the change, only the live instance's registration acts, so it shows once.

The cause is that the handler is anonymous and stateless. Nothing on the activity can reach it to say "stop caring". I turn it into a private inner class, MockRegistrationHandler, that carries its mockUrl and an abandoned flag. The activity keeps the registration it is waiting on in a pendingRegistration field. A small abandonPendingRegistration helper marks that handler abandoned and clears the field.

onProgressDialogCancel calls the helper before super and finish. A new onDestroy override calls it before super.onDestroy. I declare onDestroy public, like the existing onCreate, so it compiles whether the base class widened it or not.

Inside the handler, onRequestFinish and onRequestFailed both begin with a settle() check. If the registration was abandoned, the callback returns at once. No dialog dismissal, no onSuccessMock, no toast, no setResult and no finish happen. Otherwise settle() clears pendingRegistration, but only when it still points at this handler, and the callback carries on exactly as today. It keeps the same order of dismissProgressDialog, onSuccessMock, setResult(RESULT_OK) and finish. It keeps the same "malformed content" special case, the same "注册失败" toast and the same comment explaining it.

I considered a plain boolean on the activity instead of a flag per handler. It would work for the single request this screen normally makes. But a shared flag means a later registration on the same instance has to reset it, which reopens the window for an old answer to act. A flag that lives on the handler it guards has no such ambiguity. The identity check in settle() also keeps an old handler from clearing the field for a newer one.

I also considered stopping the network call itself. The file only ever talks to the service through exec, and what hurts the user is the client-side switch to mock mode, not the bytes on the wire. So I leave the request to run out and simply ignore its answer. The server may still record the registration. That is harmless in a debug tool, because the modules stay in their current mode until the user scans again and lets it finish.

Edge cases follow from this. If the dialog is never cancelled and the screen stays, behaviour is unchanged. The handler settles, clears the field and acts as before. If the answer arrives first and the screen then finishes, onDestroy finds pendingRegistration already null and does nothing. If the user cancels, onProgressDialogCancel abandons the handler and leaves pendingRegistration null, so onDestroy again has nothing to do. The dpmer branch, the confirm-dialog branch, openExternalUrl and the exception path never set pendingRegistration. For them the helper is a no-op, and onProgressDialogCancel still finishes as before.

Two comments have to follow the behaviour. The header note about cancelling the progress dialog needs a sentence saying that cancelling, or the activity going away, abandons the registration so its late answer changes no module. The comment in onProgressDialogCancel must say that it abandons the registration as well as leaving the screen. onSuccessMock itself stays as it is. It still receives mockUrl from the handler, now through the handler's field rather than a captured local.

A test should pin down the ordering. Start a registration, trigger onProgressDialogCancel, then deliver onRequestFinish. The debug modules must keep their previous mode and no success toast may appear. Then repeat with onRequestFailed carrying "malformed content" and expect the same outcome. A second case destroys the activity before the answer and checks the same thing. A third lets the answer arrive with no cancel and checks that every module ends in MOCK and the result is RESULT_OK, exactly as now.

@@ -4,7 +4,8 @@
  * with a fixed prefix is fetched. A finished request, or a failure reporting malformed content,
  * switches every debug business module to mock mode and returns RESULT_OK. Any other URL is shown
  * in a confirm dialog before it is opened with ACTION_VIEW. Empty input, any exception and
- * cancelling the progress dialog also close the activity.
+ * cancelling the progress dialog also close the activity. Cancelling the progress dialog, or the
+ * activity going away, abandons the registration: its late answer then changes no module.
  */
 package com.dianping.merchant.main.activity.app;
 
@@ -31,10 +32,19 @@
 
     private final String TAG = ParseQRUrlActivity.class.getName();
 
+    // The mock registration whose answer is still awaited, if any.
+    private MockRegistrationHandler pendingRegistration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonPendingRegistration();
+        super.onDestroy();
     }
 
     void handleIntent() {
@@ -53,40 +63,8 @@
                 showProgressDialog("正在注册请稍后");
 
                 final String mockUrl = uri.getScheme() + "://" + uri.getEncodedAuthority() + "/";
-                mapiService().exec(BasicMApiRequest.mapiGet(qrurl, CacheType.DISABLED), new MApiRequestHandler() {
-                    @Override
-                    public void onRequestStart(MApiRequest request) {
-
-                    }
-
-                    @Override
-                    public void onRequestProgress(MApiRequest request, int i, int i2) {
-
-                    }
-
-                    @Override
-                    public void onRequestFinish(MApiRequest request, MApiResponse response) {
-                        dismissProgressDialog();
-                        onSuccessMock(mockUrl);
-
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onRequestFailed(MApiRequest request, MApiResponse response) {
-                        dismissProgressDialog();
-                        // This error is handled the same as success; any other error toasts a
-                        // failure, and both branches finish.
-                        if ("malformed content".equals(response.error())) {
-                            onSuccessMock(mockUrl);
-                            setResult(RESULT_OK);
-                        } else {
-                            showShortToast("注册失败");
-                        }
-                        finish();
-                    }
-                });
+                pendingRegistration = new MockRegistrationHandler(mockUrl);
+                mapiService().exec(BasicMApiRequest.mapiGet(qrurl, CacheType.DISABLED), pendingRegistration);
             } else {
                 showAlert("是否打开此链接", qrurl, true, new DialogInterface.OnClickListener() {
                     @Override
@@ -120,9 +98,18 @@
 
     @Override
     public void onProgressDialogCancel() {
-        // Finishing here means cancelling the registration dialog also leaves the screen.
+        // Cancelling the registration dialog abandons the registration, so its late answer does not
+        // switch the debug modules to mock mode, and also leaves the screen.
+        abandonPendingRegistration();
         super.onProgressDialogCancel();
         finish();
+    }
+
+    private void abandonPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.abandon();
+            pendingRegistration = null;
+        }
     }
 
     protected void openExternalUrl(String relUrl) {
@@ -136,4 +123,72 @@
         }
         finish();
     }
+
+    /**
+     * Handles the answer to one mock registration. Once abandoned, a late answer no longer touches
+     * the debug modules, the result or the screen.
+     */
+    private class MockRegistrationHandler implements MApiRequestHandler {
+
+        private final String mockUrl;
+        private boolean abandoned;
+
+        MockRegistrationHandler(String mockUrl) {
+            this.mockUrl = mockUrl;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void onRequestStart(MApiRequest request) {
+
+        }
+
+        @Override
+        public void onRequestProgress(MApiRequest request, int i, int i2) {
+
+        }
+
+        @Override
+        public void onRequestFinish(MApiRequest request, MApiResponse response) {
+            if (!settle()) {
+                return;
+            }
+            dismissProgressDialog();
+            onSuccessMock(mockUrl);
+
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void onRequestFailed(MApiRequest request, MApiResponse response) {
+            if (!settle()) {
+                return;
+            }
+            dismissProgressDialog();
+            // This error is handled the same as success; any other error toasts a
+            // failure, and both branches finish.
+            if ("malformed content".equals(response.error())) {
+                onSuccessMock(mockUrl);
+                setResult(RESULT_OK);
+            } else {
+                showShortToast("注册失败");
+            }
+            finish();
+        }
+
+        // Returns false for an abandoned registration; otherwise it is no longer pending.
+        private boolean settle() {
+            if (abandoned) {
+                return false;
+            }
+            if (pendingRegistration == this) {
+                pendingRegistration = null;
+            }
+            return true;
+        }
+    }
 }
